When a user saves their profile, the result of each changed item (photo, name, description, background) has to be reported through its own separate call. The calling screen must decide for every item whether to report it at all. It should be possible to hand over all the item results of one save together and still get one event per edited item. Items the user did not touch should send nothing. Single-item reporting must keep working as it does now.

Today reportProfileEditEvent handles exactly one item. It creates a ModifyUserProfileItemResultEvent, copies type and result onto it and sends it with the application context. The account modify screen calls it separately for "profile_photo", "user_name", "description" and "background", each with its own status value. One save is a single action with up to four results, yet this class has no way to accept them as a group.

The present method also treats every call as an edit. If result is null, it still copies the null onto the event and sends it, so a caller has to filter out untouched items itself before each call. That decision is the same for every item, so it fits better beside the event than repeated in each caller. I don't want to change what the single-item method does with null, though, because someone may already depend on it. The skip belongs only to the grouped form.

So I am adding reportProfileEditEvents, which takes a Map from item type to result, walks its entries and passes each non-null result to reportProfileEditEvent. A map fits because an item has only one outcome per save and its type identifies it. Four named string parameters would be easy to swap by accident and would need a new signature for every new item. Folding all the results into one combined event would mean a new event shape, and whatever consumes these events probably expects one type and one result each. Delegating keeps the event filled in one place.

Take a save where "profile_photo" and "description" both map to "success" and "user_name" maps to null. Passing those three pairs to the present method one by one sends three events, the "user_name" one carrying a null result. Passing them as one map sends two, for the photo and the description. A map with only "background" set to "failed" sends one event, identical to the one a direct call with those two strings produces.

An empty map, or one with only null results, sends nothing. An empty string is not null, so it still goes out as a result, just as it does through the single call. Order follows the map's iteration, so a caller who cares about it should pass an insertion-ordered map; the comment on the method says so. Nothing checks the type strings, which matches the single-item method. Whether the existing screen marks untouched items with null or with some other value still has to be checked before it switches over.

The class comment says there are two static methods and that each method fills one event; both statements stop being true, so I am rewording it. The single-item comment gets a pointer to the grouped form. Tests should pin down one event per non-null entry with matching type and result, insertion order with a LinkedHashMap, no events for an empty or all-null map, and that the single-item call still sends an event when its result is null.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for profile editing and sends them through EventDispatcher. The
  * @ServiceBinding annotation registers this class as the BuzzSocialEventHandler, which supplies
- * the photo-edit report. The two static methods are called directly, with no instance. Each method
- * fills one EventHelper event and sends it with the application context rather than the caller's
- * own context.
+ * the photo-edit report. The three static methods are called directly, with no instance. Every
+ * event is an EventHelper event sent with the application context rather than the caller's own
+ * context. Each method sends exactly one event, except reportProfileEditEvents, which sends one
+ * for each item edited in a save.
  */
 package com.ss.android.buzz.profile.edit;
 
@@ -13,6 +14,8 @@
 import com.ss.android.buzz.social.BuzzSocialEventHandler;
 import com.ss.android.framework.statistic.asyncevent.EventDispatcher;
 import com.ss.android.framework.statistic.asyncevent.EventHelper;
+
+import java.util.Map;
 
 @ServiceBinding(BuzzSocialEventHandler.class)
 public class ProfileEventReporter implements BuzzSocialEventHandler {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Records one edited profile item: its type, and the result as a string.
+     * Records one edited profile item: its type, and the result as a string. When one save covers
+     * several items, {@link #reportProfileEditEvents} takes them together.
      */
     public static void reportProfileEditEvent(Context context, String type, String result) {
         EventHelper.ModifyUserProfileItemResultEvent modifyUserProfileItemResultEvent = new EventHelper.ModifyUserProfileItemResultEvent();
@@ -48,4 +52,21 @@
         modifyUserProfileItemResultEvent.result = result;
         EventDispatcher.sendEventInContext(context.getApplicationContext(), modifyUserProfileItemResultEvent);
     }
+
+    /**
+     * Records all items of one save, one event per edited item. Each key is an item type and each
+     * value its result, as in {@link #reportProfileEditEvent}. A null result marks an item that
+     * was not edited, and nothing is sent for it.
+     *
+     * Events go out in the iteration order of the map, so pass an insertion-ordered map if the
+     * order matters.
+     */
+    public static void reportProfileEditEvents(Context context, Map<String, String> resultsByType) {
+        for (Map.Entry<String, String> item : resultsByType.entrySet()) {
+            String result = item.getValue();
+            if (result != null) {
+                reportProfileEditEvent(context, item.getKey(), result);
+            }
+        }
+    }
 }
